Deserializing a collection always starts from an empty, default-sized instance, even though the element count is read from the stream up front. For the list and set types registered with this coder, large collections therefore grow and reallocate or rehash over and over while being read. The count is also used without any check: a negative value silently produces an empty collection instead of reporting a corrupt stream. Reading should size the collection from the known count, without letting a damaged count force a huge allocation. A negative count should fail as an I/O error. Subclasses with their own factory must keep working as before.

Today `readObject` calls `createCollection()` first, which instantiates `peerClass` through its no-argument constructor, and only then reads the element count with `stream.readInt()` and adds that many elements. The count is known before the first element arrives, but it never reaches the collection. The coder is registered for `ArrayList`, `Vector` and `HashSet`, and each of those has a public constructor taking an `int` capacity. Starting from the default capacity means a list of a few thousand elements is copied into a larger backing array several times, and a hash set rehashes repeatedly as it fills.

The second weakness is in the same loop header. `for (int i = 0, length = stream.readInt(); i < length; i++)` treats a negative length as "no elements". The writer only ever emits `object.size()`, which cannot be negative, so a negative count can only mean the stream is damaged or misaligned. Returning an empty collection hides that and leaves later reads to fail in stranger ways. I want to read the count into a local first, throw an `IOException` naming it when it is below zero, and only then build the collection.

For sizing I add a protected overload `createCollection(int expectedSize)`. It looks up a public `(int)` constructor on `peerClass` with `getConstructor(int.class)` and, if one exists, calls it; otherwise it falls back to the existing `createCollection()`. `LinkedList` and `TreeSet` have no such constructor, so they keep exactly their current path. I considered adding a field that says whether the peer is presizable, or special-casing the known classes, but looking up the constructor covers any registered collection type without keeping a list.

The lookup is not free, so I cache it. The coder declares a `serialVersionUID`, so it is probably serializable itself, and `Constructor` is not. The cache therefore lives in transient fields: `capacityConstructor` plus a `capacityConstructorResolved` flag, both volatile. After a coder is deserialized the flag is false again and the lookup simply runs once more. Two threads resolving at the same time would both compute the same answer, so the race is harmless. I write the constructor before the flag, so a reader that sees the flag also sees the constructor.

The awkward case is subclasses. The existing javadoc advertises `createCollection()` as a hook, and a subclass might override it, for example to build a `TreeSet` with a comparator or a list with extra behaviour. If I always preferred the capacity constructor, such an override would quietly stop being called whenever the peer class happens to have an `(int)` constructor. To keep that working, `overridesCreateCollection()` walks from `getClass()` up to `CollectionCoder` and checks each class for a declared no-argument `createCollection`. If it finds one, or a `SecurityException` prevents the check, no capacity constructor is used and the override runs as it does now. A subclass that wants presizing can override the new overload instead.

A stream count should not be trusted as an allocation size. A corrupt `int` such as 2,000,000,000 would today just lead to an early end-of-stream error. If I passed it straight to `ArrayList(int)`, it would attempt a gigantic array first. So the hint is capped with `Math.min(expectedSize, MAX_INITIAL_CAPACITY)`, where the cap is `1 << 16`. Collections larger than that still grow normally past the cap. If the reflective call fails with `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, I fall back to `createCollection()`. An `IllegalArgumentException` from either path is still turned into an `IOException` by the existing catch in `readObject`.

Two concrete cases. An `ArrayList` coder reading a stream whose count is 500: currently it builds `new ArrayList()` and grows it repeatedly while adding 500 elements; afterwards it builds `new ArrayList(500)` and adds without reallocating. The result is equal either way. A stream whose count reads as -1: currently `readObject` returns an empty list with no error; afterwards it throws `IOException` with the message "Negative collection length: -1". That is the one change a caller can observe, and it only happens on input the writer never produces.

One ordering detail changes. The count is now read before the collection is created rather than after. If creation fails, the int has already been consumed, but the call ends in an `IOException` in both versions, so no caller can rely on the stream position at that point. `writeObject` and the wire format stay as they are: a count followed by the elements. The javadoc on `createCollection()` needs updating, because it is now the fallback rather than the only factory.

Tests should cover several things. A round trip of each registered type with a few thousand elements keeps element order for lists and contents for sets. A hand-built stream with a negative count is rejected with an `IOException`. A huge count does not allocate up front and fails once the elements run out. A subclass overriding `createCollection()` on an `ArrayList` peer still has its override invoked. A `LinkedList` or `TreeSet` coder goes through the no-argument path.

@@ -7,6 +7,8 @@
 import com.solvozo.base.shared.IStreamCoder;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     private final Class<T> peerClass;
+
+    /** Upper bound for the capacity hint taken from the stream, so a corrupt count cannot force a huge allocation. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    private transient volatile Constructor<T> capacityConstructor;
+
+    private transient volatile boolean capacityConstructorResolved;
 
     private static final String ASSERT_MESSAGE = decode("");
 
@@ -30,8 +39,12 @@
     public T readObject(IObjectInputStream stream) throws IOException {
         T result;
         try {
-            result = createCollection();
-            for (int i = 0, length = stream.readInt(); i < length; i++) {
+            int length = stream.readInt();
+            if (length < 0) {
+                throw new IOException("Negative collection length: " + length);
+            }
+            result = createCollection(length);
+            for (int i = 0; i < length; i++) {
                 result.add(stream.readObject());
             }
         } catch (IllegalArgumentException e) {
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Hook for subclasses to create a concrete Collection class.
+     * Hook for subclasses to create a concrete Collection class. Used whenever the
+     * peer class offers no capacity constructor, or when a subclass overrides it.
      */
     protected T createCollection() {
         return ClassUtilities.createInstance(peerClass);
@@ -52,6 +66,58 @@
         for (Iterator iterator = object.iterator(); iterator.hasNext();) {
             stream.writeObject(iterator.next());
         }
+    }
+
+    /**
+     * Hook for subclasses to create a concrete Collection class presized for the
+     * given number of elements. Falls back to {@link #createCollection()}.
+     */
+    protected T createCollection(int expectedSize) {
+        Constructor<T> constructor = getCapacityConstructor();
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(Integer.valueOf(Math.min(expectedSize, MAX_INITIAL_CAPACITY)));
+            } catch (InstantiationException e) {
+                // fall back to the no-argument factory
+            } catch (IllegalAccessException e) {
+                // fall back to the no-argument factory
+            } catch (InvocationTargetException e) {
+                // fall back to the no-argument factory
+            }
+        }
+        return createCollection();
+    }
+
+    private Constructor<T> getCapacityConstructor() {
+        if (!capacityConstructorResolved) {
+            Constructor<T> found = null;
+            if (!overridesCreateCollection()) {
+                try {
+                    found = peerClass.getConstructor(int.class);
+                } catch (NoSuchMethodException e) {
+                    found = null;
+                } catch (SecurityException e) {
+                    found = null;
+                }
+            }
+            capacityConstructor = found;
+            capacityConstructorResolved = true;
+        }
+        return capacityConstructor;
+    }
+
+    private boolean overridesCreateCollection() {
+        for (Class<?> type = getClass(); type != CollectionCoder.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod("createCollection");
+                return true;
+            } catch (NoSuchMethodException e) {
+                // keep looking further up the hierarchy
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an XOR-encoded string constant.
